On the node-selection screen, the subscription prompt and the load-error body each spell out the same layout: a full-width, padded, horizontally centred column with a grey message above one button. A change to the spacing or colour has to be made twice, and missing one leaves the two states looking different. Describe that layout once and have both states use it. This is a tidy-up only: texts, buttons, events, spacing and the order in which the states are chosen must stay as they are, and the file's opening comment should still match its structure.

The when block has two branches that draw nearly the same thing. When state.needsSubscription is true, it opens a Column with fillMaxWidth, 24.dp padding, Arrangement.Top and Alignment.CenterHorizontally, writes a message in EmbarkGray, then places an EmbarkPrimaryButton. When state.error is non-null and state.items is empty, it opens a Column with exactly those arguments, writes state.error in EmbarkGray, then places a TextButton that sends LocationsEvent.Retry.

The cause is simply that the shape "message plus one action" has no name here. Each branch carries seven lines of container setup before it reaches what is specific to it, so a reader has to compare the two blocks argument by argument to learn that they agree. Nothing keeps them in agreement either: changing the padding in one compiles fine and leaves the other behind.

I want a private composable, NoticeWithAction, that owns the Column and the grey Text and takes the message plus a composable slot for the action. Each branch then states only its message and its button. It stays private because it describes two states of this screen and nothing suggests a wider use yet.

The slot matters. The tempting alternative is to pass a button label and an onClick, which would make the calls shorter still. But the two buttons are different components, EmbarkPrimaryButton for subscribing and TextButton for retrying, so that signature would need a style switch or would quietly change how one of them looks. A slot lets each branch keep its own button untouched. I also leave the branches separate instead of merging them under one condition, since their priority is meaningful: the prompt is deliberately checked first.

Layout should come out identical. The helper emits a single Column into whatever parent calls it, so it sits where the inline Column sits now, with the same modifier chain in the same order. Inside it, the Text comes first and the action second, as today. The slot needs no ColumnScope receiver, because neither button's call relies on a column-only modifier as far as I can tell; if one ever wants weight or align, the slot type can gain the receiver then.

Take needsSubscription = true. Today the branch draws a centred column with 尚未开通订阅，开通后可查看并连接节点 in grey and the 去订阅 button under it; afterwards the same string goes in as message and the same button fills the slot, so the screen shows the same two elements. Take needsSubscription = false, loading = false, an empty items list and error = "timeout". Today the column shows timeout in grey above the retry button; afterwards NoticeWithAction receives "timeout" and draws it in the same colour above the same button, and pressing it still sends LocationsEvent.Retry.

One detail is nullability. The message parameter is a plain String, while state.error has to be checked for null before it can be used as one. The branch condition does that, and the call sits directly in that branch, so the smart cast that serves Text today serves the new call equally well. The comment explaining this remains true and belongs just above the call. The opening comment still lists the bodies correctly, but it should also say that two of them share a helper, because the file will no longer consist of one function.

For tests, a Compose UI test per state would pin this down: with needsSubscription set, the prompt text and 去订阅 are displayed and a click yields LocationsEvent.OpenSubscribe; with an error and no items, the error text is displayed and a click on the retry button yields LocationsEvent.Retry. A case with both needsSubscription and an error set should show only the prompt, which guards the priority. Since the aim is unchanged appearance, comparing screenshots of the two states before and after would be the most direct check on padding and alignment.

@@ -3,7 +3,8 @@
  * onEvent as a LocationsEvent, keeping no state of its own. The top bar always shows, while the
  * search field and the section label show only when a subscription exists. Below them, the when
  * block picks exactly one body in priority order: subscription prompt, spinner, error with retry,
- * empty message, or the list.
+ * empty message, or the list. The prompt and the error are both drawn by NoticeWithAction, which
+ * puts a message above a single action.
  */
 package com.soldavio.embark.ui.screen.locations
 
@@ -65,17 +66,7 @@
             // This is checked first, so it wins even while loading is true, which is the default
             // in LocationsUiState.
             state.needsSubscription -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "尚未开通订阅，开通后可查看并连接节点",
-                        color = EmbarkGray,
-                    )
+                NoticeWithAction(message = "尚未开通订阅，开通后可查看并连接节点") {
                     EmbarkPrimaryButton(
                         text = "去订阅",
                         onClick = { onEvent(LocationsEvent.OpenSubscribe) },
@@ -100,16 +91,9 @@
             // As with loading, an error hides the list only when there are no items. A non-null
             // error with items present still shows the list and no error text.
             state.error != null && state.items.isEmpty() -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The null check in the branch condition lets state.error pass here as a
-                    // non-null String.
-                    Text(text = state.error, color = EmbarkGray)
+                // The null check in the branch condition lets state.error pass here as a
+                // non-null String.
+                NoticeWithAction(message = state.error) {
                     TextButton(onClick = { onEvent(LocationsEvent.Retry) }) {
                         Text("重试")
                     }
@@ -141,3 +125,24 @@
         }
     }
 }
+
+/**
+ * 居中显示一条提示文案，并在其下方放置一个操作按钮。
+ */
+@Composable
+private fun NoticeWithAction(
+    message: String,
+    action: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = EmbarkGray)
+        // The action is a slot because the callers use different button components.
+        action()
+    }
+}
